The metadata we index for the positional factory `->Name` of a deftype always lists every field as a fixed parameter. Clojure functions cannot take more than 20 fixed parameters, so for types with more than 20 fields the real factory takes the first 20 fields and collects the rest in a `& overage` rest argument. Our arglist is wrong for such types, so parameter hints and arity checks in the editor disagree with the real function. The indexed arglist should match the real factory signature.

Today `invoke` builds the single arglist string by walking the `:field-symbols` seq from the parsed form. It appends `psi/name` of each field and puts a space between neighbours, so every field becomes one fixed parameter. That list is wrapped in a vector and stored under `:arglists`, next to the `->Name` name and the positional factory docstring. The class javadoc describes the same thing with a plain `str/join` over all field names.

The cause of the mismatch is a limit of the language, not of the parser. A Clojure fn can declare at most 20 fixed parameters, so the positional factory that deftype emits for a wide type cannot list all the fields. It takes the first 20 positionally and collects the rest in a rest parameter named `overage`. Our metadata ignores this limit, so a deftype with 22 fields gets an arglist no real var has. Anything that reads `:arglists` to show parameter info or to check call arity will then accept calls the factory handles differently, or point at parameter names that do not exist.

I keep the fix inside the same loop instead of building the full list and trimming the string afterwards. Trimming would mean splitting on spaces and rejoining, which breaks for odd names and is harder to follow. Counting fields while walking the seq is simple: once 20 names are written, any further field only sets a flag and the loop stops. After the loop, if the flag is set, " & overage" goes in before the closing bracket. I put the limit and the rest-argument name in two constants next to the existing keywords, so the rule has a name and the javadoc can point at it. I also move the separator so it goes before every name except the first, rather than testing `f.next()`. That avoids a trailing space when the loop stops early, and gives the same output as before for types that are not cut.

Edge cases: zero fields still give "[]". Exactly 20 fields give all 20 names and no rest argument, because the flag is only set when a 21st field is met. 21 or more fields give the first 20 names followed by "& overage". The `:name` and `:doc` entries and the base metadata from `symbol/base-meta` are not touched, and the result is still a one-element vector, so the binding in the protocols init stays as it is. The javadoc pseudocode becomes false and has to describe the split too.

Examples: for `(deftype Point [x y z])` the present and new code both give `:arglists ["[x y z]"]`. For a deftype with fields `f1` through `f22`, the present code gives "[f1 f2 … f22]" with 22 fixed parameters. The new code gives "[f1 f2 … f20 & overage]".

A test should pin down 0, 3, 20 and 21 fields. It should check that the 20-field arglist has no "&", that the 21-field one ends in "f20 & overage]", and that `:name` and `:doc` are the same as before. The defrecord counterpart probably builds its own arglists in a similar way and still needs to be checked for the same limit. That is a separate function and I leave it alone here.

@@ -12,13 +12,15 @@
 /**
  * (deftype-var-meta index-state {:keys [name-symbol field-symbols]}): the var that a deftype (or defclass) form
  * defines besides its class: the positional factory ->Name, taking the fields, declared at the
- * type's name.
+ * type's name. Like the real factory, it takes at most {@link #MAX_POSITIONAL_FIELDS} fields as
+ * fixed parameters; any further fields are collected in a rest argument named {@link #OVERAGE}.
  * <pre>
  * (let [{:keys [ns language form]} index-state
- *       type (psi/name name-symbol)]
+ *       type (psi/name name-symbol)
+ *       [field-args over] (split-at 20 (map psi/name field-symbols))]
  *   [(assoc (symbol/base-meta name-symbol ns form language)
  *      :name (str "->" type)
- *      :arglists [(str "[" (str/join " " (map psi/name field-symbols)) "]")]
+ *      :arglists [(str "[" (str/join " " (concat field-args (when (seq over) ["&" "overage"]))) "]")]
  *      :doc (str "Positional factory function for class " (munge ns) "." type "."))])
  * </pre>
  */
@@ -33,6 +35,10 @@
     public static final Keyword const__6 = RT.keyword(null, "field-symbols");
     public static final Keyword const__7 = RT.keyword(null, "arglists");
     public static final Keyword const__8 = RT.keyword(null, "doc");
+    /** The most fields the positional factory takes as fixed parameters, the limit of a Clojure fn. */
+    public static final int MAX_POSITIONAL_FIELDS = 20;
+    /** The name of the rest argument that collects the fields beyond {@link #MAX_POSITIONAL_FIELDS}. */
+    public static final String OVERAGE = "overage";
 
     public Object invoke(Object indexState, Object parsed) {
         Object ns = RT.get(indexState, const__2);
@@ -40,11 +46,21 @@
         IFn name = (IFn) const__1.getRawRoot();
         Object type = name.invoke(nameSymbol);
         StringBuilder arglist = new StringBuilder("[");
+        int count = 0;
+        boolean overage = false;
         for (ISeq f = RT.seq(RT.get(parsed, const__6)); f != null; f = f.next()) {
-            arglist.append(name.invoke(f.first()));
-            if (f.next() != null) {
+            if (count == MAX_POSITIONAL_FIELDS) {
+                overage = true;
+                break;
+            }
+            if (count > 0) {
                 arglist.append(' ');
             }
+            arglist.append(name.invoke(f.first()));
+            count++;
+        }
+        if (overage) {
+            arglist.append(" & ").append(OVERAGE);
         }
         arglist.append(']');
         IPersistentMap meta = (IPersistentMap) ((IFn) const__0.getRawRoot()).invoke(nameSymbol, ns, RT.get(indexState, const__4), RT.get(indexState, const__3));
